The Paragon's leg gears spin at the same fixed rate whether the boss is standing still or charging across the arena, so they never look like they are driving the legs. The leg gears should turn faster in step with how far the boss walks. At rest they should keep today's ambient spin, and the shoulder gears should stay purely ambient.

Right now the animation step sets all four gears from a single value, `spin = ageInTicks * 0.139626F`, which is 8 degrees per tick. It writes that value into `f_104203_` of both shoulder gears and both leg gears. The method receives `limbSwing` and `limbSwingAmount` but never reads them. Nothing in the pose depends on whether the entity is moving, and the leg gears, which sit on the walking legs, look detached from the walk. The header comment states that the gears are driven by age alone and the field comment that they are spun from the entity's age, so that is the current design rather than an accident.

My first thought is to multiply the spin rate by `limbSwingAmount`. That is a speed value, and scaling an angle that is already `ageInTicks * rate` by it would make the whole accumulated angle jump whenever the speed changes. On an entity that has been alive for thousands of ticks, that would snap the gear around visibly. `limbSwing` is the better input because it is the accumulated walk position. The living-entity renderer passes it in interpolated by partial tick, and it probably only advances while the entity moves. An angle proportional to it is continuous and rises only with distance walked. I therefore add `limbSwing * 0.698132F` to the leg gears. That constant is 40 * DEG, written inline in the same style as 0.139626 and the flame-stance literals, with a comment that spells out the degrees. The shoulder gears keep the plain ambient angle, which keeps the upper body calm while the legs visibly drive.

Take a standing boss at ageInTicks 100 with limbSwing 0. Today every gear gets 100 * 0.139626 = 13.9626 rad, and afterwards all four still get 13.9626 because the walk term is zero. A boss that has walked to limbSwing 2.5 at the same age gives 13.9626 rad for all four gears today. Afterwards the shoulder gears stay at 13.9626 and the leg gears get 13.9626 + 2.5 * 0.698132 = 15.70793 rad. Once the boss stops, limbSwing probably stops advancing. The leg gears then keep a fixed extra offset and turn at the ambient 8 degrees per tick again, with no snap back.

Edge cases: limbSwing can probably start slightly below zero just after spawning, because the renderer subtracts a fraction of the speed. That only shifts the gear by a tiny angle and is harmless. Like the ambient spin, the walk term grows without wrapping, and I keep that behaviour as it is. Both leg gears still turn in the same direction and by the same amount, as they do now. The keyframe tracks, the flame-stance overrides and the render call stay untouched. The header comment that says the gears spin from age alone becomes false, and both comments need rewording. The renderer constructs the model with the same layer, so nothing outside changes.

A test should pin down that with limbSwing 0 all four gear angles equal `ageInTicks * 0.139626F`, exactly as before. With a positive limbSwing, the shoulder gears should be unchanged and the leg gears larger by `limbSwing * 0.698132F`.

@@ -2,8 +2,9 @@
  * Poses and renders the Paragon boss from keyframe tables. The constructor looks up the named
  * parts in the baked tree once. Each animation step reads the entity's animation id and frame,
  * picks that animation's tables, and interpolates each track toward the next frame by the partial
- * tick, writing offsets and radian angles into the parts. The gears spin from age alone, whatever
- * the animation. Rendering then draws the whole tree from the root, so the animation step must run
+ * tick, writing offsets and radian angles into the parts. The gears spin from age whatever the
+ * animation, and the leg gears also turn with the walk cycle, so they speed up while the boss moves.
+ * Rendering then draws the whole tree from the root, so the animation step must run
  * before it for the pose to be current.
  */
 package com.zalratec.modularbosses.client.model;
@@ -35,7 +36,8 @@
 	private final ModelPart root;
 	private final ModelPart hip, rArm, lArm, rForearm, lForearm, chest, rThigh, lThigh,
 			rKnee, lKnee, rShin, lShin, rFoot, lFoot, grillR, grillL;
-	// Ambient gears, spun in the animation step from the entity's age.
+	// Ambient gears, spun in the animation step from the entity's age; the leg gears also add a
+	// turn driven by limbSwing.
 	private final ModelPart lShoulderGear, rShoulderGear, lLegGear, rLegGear;
 
 	/**
@@ -129,12 +131,18 @@
 
 		// Ambient gear spin: constant 8 degrees per tick.
 		float spin = ageInTicks * 0.139626F;
-		// All four gears share one angle, 0.139626 being 8 * DEG, which grows with age without
-		// wrapping.
+		// Walk drive for the leg gears: 40 degrees per unit of limbSwing, 0.698132 being 40 * DEG.
+		// limbSwing is the accumulated walk position, so the drive is continuous, advances only
+		// while the boss moves and leaves a standing boss at the plain ambient rate.
+		float walk = limbSwing * 0.698132F;
+		// The shoulder gears share the ambient angle, 0.139626 being 8 * DEG, which grows with age
+		// without wrapping.
 		lShoulderGear.f_104203_ = spin;
 		rShoulderGear.f_104203_ = spin;
-		lLegGear.f_104203_ = spin;
-		rLegGear.f_104203_ = spin;
+		// The leg gears add the walk drive on top of the ambient angle, so they turn faster while
+		// the boss is walking and keep any offset gained once it stops.
+		lLegGear.f_104203_ = spin + walk;
+		rLegGear.f_104203_ = spin + walk;
 	}
 
 	@Override
